Nothing lets a caller ask whether a chain node is still held by its registry. The only sign today is `next`, and it is ambiguous. `unlink` nulls it on detach, but the last node of every chain also has a null `next`. So a caller that wants to avoid a double unlink, or to check a node before using it, has to walk the table or the orphans list itself. Provide read-only queries on the node for three things: whether it sits in the chain under its current hash, in the orphans list, or in either. Running them must not disturb the table.

`ChainNode` lives in one of two places. It is either in a singly linked chain stored in `table.chains` under its `hash`, or in the registry's `orphans` list. `unlink` searches both. It starts with the keyed chain. If the node is not the head, it walks from the head and splices the node out past its predecessor. If it is the head, it promotes the successor or removes the slot. If the keyed chain does not hold the node, `unlink` falls through to the orphans list and splices it out there. In every detaching path it sets `this.next = null`.

The documentation on `next` says that `unlink` sets the field to null once the node is detached. That is true, but it is easy to read it backwards, as if a null `next` meant the node is detached. It does not. The tail of every chain and the tail of the orphans list also have a null `next` while they are still linked. Elsewhere in the program nodes are appended at the tail of a chain with `mask2.next = old`, so a freshly linked node has a null `next` too. No field on the node records membership. The only way to find it is to repeat the search that `unlink` does.

Repeating that search outside the class is awkward, and it is a little dangerous if someone copies `unlink`'s keyed-chain branch. When the node is not the head, that branch writes the head back into its slot through `findSlot`, `keys` and `values` before it walks. A query must not have that side effect. The search belongs on the node, next to `unlink`, and it should be written read-only.

I want three public methods. `isInChain` answers whether the node can be reached from the chain stored under its current `hash`. `isOrphan` answers whether it can be reached from `table.orphans`. `isLinked` is simply the two combined, which mirrors the order `unlink` searches in. I keep the two halves separate because they really are different states. A caller that is about to promote an orphan into a keyed chain cares which list holds the node, not just whether one does.

The chain walk uses `table.chains.get(hash)`, the same lookup `unlink` starts from, and then follows `next` until it meets `this` or runs out. It never touches `findSlot`, `keys` or `values`, so the table is byte for byte the same afterwards. The orphans walk starts at `table.orphans` and follows `next` the same way. Neither walk needs `owner` or `sink`, so the queries depend only on `table`. I also considered an alternative, where `unlink` records membership in a flag, or returns whether it detached anything. That would mean tracking every place that links a node, and some of that linking happens outside this class by writing `next` and the table directly. A flag would go stale there. Walking the lists is the only answer that stays correct whoever linked the node.

Take a chain under key 7 that holds A, then this node, then B, with B as the tail. Today this node's `next` is B. B's `next` is null even though B is linked. Under the new code, `isInChain` on this node gets A from `get(7)`, steps to this node and returns true. On B it steps A, this node, B and returns true, so the null `next` no longer misleads. After `unlink` on this node, the chain is A then B and this node's `next` is null. `isInChain` walks A and B, finds neither is `this`, and returns false. If the orphans list does not hold the node either, `isOrphan` and `isLinked` return false too.

A second example is a node whose `hash` has no slot, so `get` returns null, and which sits second in the orphans list. Before `unlink`, `isInChain` returns false at once, `isOrphan` finds the node on the second step, and `isLinked` is true. After `unlink` has taken the orphans path, all three return false.

There is one edge case worth writing down. The chain query looks under the current `hash`. If someone changes `hash` on a linked node, `isInChain` will say false even though the node is still in its old chain. That matches what `unlink` would do in that situation: it would miss the old chain as well and look only in orphans. So the queries and `unlink` agree about what "linked" means. I say this in the doc comment rather than trying to detect it.

Cycles are not a concern beyond what `unlink` already assumes. Its walks also run until `next` is null, so a cyclic chain would hang `unlink` as well. The queries add no new failure mode.

The other changes are comments. The class header currently ends by saying both methods rely on `table` and `owner`. With three more methods that is no longer accurate, so I narrow it. `unlink` and `addLayer` still need both, and the queries need only `table`. The javadoc on `next` gets a sentence saying that a null value alone does not mean the node is detached, and pointing to `isLinked`. Nothing in `unlink` or `addLayer` changes, so existing callers, including the visitor dispatch that receives a `ChainNode`, see the same behaviour.

A test should build a registry with a keyed chain of three nodes and an orphans list of two. It should check that `isInChain` is true for head, middle and tail, and that `isOrphan` is false for all three, and the reverse for the orphans. After unlinking the middle node, that node should report false everywhere while its former neighbours still report true. After unlinking the only node of a one-element chain, the node should report false and the slot should be gone. One more check should snapshot the table's `keys` and `values` before and after calling the queries on a non-head node, to pin down that nothing is written back.

The change is purely additive. It adds three methods and adjusts two comments, and no existing signature, field or result changes.

@@ -3,7 +3,9 @@
  * IntObjectTable under the node's hash, and a node not found there is looked for in the registry's
  * orphans list. unlink detaches a node from whichever chain holds it. addLayer builds a
  * GradientBrush from bounds, the registry's stamp and a transform, and passes it to the node's
- * sink. Both methods rely on table and owner having been set.
+ * sink. Both of those rely on table and owner having been set. isLinked, isInChain and isOrphan
+ * report whether the node is currently reachable from its keyed chain or the orphans list; they
+ * only read the table and the chains, and rely on table alone having been set.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public TrackedNode owner;
     public LayerSink sink;
     /**
-     * The next node in the same chain; unlink sets it to null once the node is detached.
+     * The next node in the same chain; unlink sets it to null once the node is detached. A null
+     * value alone does not mean the node is detached, since the last node of a chain has none
+     * either; isLinked answers that.
      */
     public ChainNode next;
 
@@ -107,6 +111,44 @@
         }
     }
 
+    /**
+     * Whether this node is currently reachable from the chain stored under its current hash or
+     * from the registry's orphans list. The chain is looked up under the current hash, as unlink
+     * does, so a node whose hash changed after it was linked is not found in its old chain.
+     * Unlike unlink, nothing is stored back into the table.
+     */
+    public final boolean isLinked() {
+        return isInChain() || isOrphan();
+    }
+
+    /**
+     * Whether this node is reachable from the chain stored under its current hash.
+     */
+    public final boolean isInChain() {
+        ChainNode n = (ChainNode) table.chains.get(hash);
+        while (n != null) {
+            if (n == this) {
+                return true;
+            }
+            n = n.next;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this node is reachable from the registry's orphans list.
+     */
+    public final boolean isOrphan() {
+        ChainNode n = table.orphans;
+        while (n != null) {
+            if (n == this) {
+                return true;
+            }
+            n = n.next;
+        }
+        return false;
+    }
+
     public final void addLayer(long offset1, long offset2, long offset3,
             long offset4, float[] transform) {
         TrackedNode node = this.owner;
